During a hot backup, a link file that is locked or being rewritten gets only one read. If that read breaks off, the link tag stores whatever fragment arrived, or nothing, and a file rewritten halfway through goes in as if it were sound. Restoring from such a tag can lose the link.

Give a busy or changing link file a few short chances. Store its text only when it was read whole, and otherwise store empty text. The error should say why the read failed, and the code running the backup should be able to ask which link files ended up without their text.

When createFileEntry gets a path that the tagger resolves to a database entry, it reads the file on disk and hands the text to writeLinkTag as content. That text is probably what a restore relies on to put the link back, so its quality matters more than that of a log line. The present code makes one pass over the file and accepts whatever that pass leaves behind.

The cause sits in the inner finally block. It decodes the collected bytes into content whether the loop finished or threw. The comment above the variable says content stays empty if reading fails, while the comment inside the finally says bytes read before a failure are kept. The second one describes what happens, and the two cannot both be right for a read that fails partway.

Take a link file of 3000 bytes where the second read throws. The first pass through the 1024-byte buffer succeeded, so the present lines set content to the text of those 1024 bytes, log the error, and write the tag with a truncated text. Nothing in the tag marks it as truncated. With the new lines the attempt throws, its bytes are dropped, and the file is read again after a pause. If the second attempt succeeds, all 3000 bytes are decoded and no error is logged.

The other common case is a file that cannot be opened at that moment. On some platforms a lock held by another process shows up as a FileNotFoundException from the FileInputStream constructor. Today content becomes the empty string at once, even if the lock would be gone a moment later. This is a hot upload, so the data is probably in use while it is being saved, and a brief lock is a normal condition here. Three attempts with 200 milliseconds between them cover that cheaply.

Then there is the read that raises no error but is still wrong. If the link is rewritten from "/srv/a/sales" to "/srv/b/sales" during the pass, the bytes can be a mixture, and the present code has no way to notice. I compare length and modification time from before the read with the values after it, and also compare the number of bytes read with the length. Any difference counts as a failed attempt and goes through the same retry.

That check has limits I accept. A rewrite of the same length within one tick of the file system's clock can pass the comparison of time and length, and so can a mixture with the right byte count. Closing that gap would need two full reads compared with each other, which seems too much for a small text file. Counting bytes still catches a pass that met the file while it was truncated, even when the clock did not move.

If all three attempts fail, I store the empty string and never a fragment. I considered keeping the last complete but unstable text, because today it would be stored. A mixed text can name a target that never existed, though, and whoever restores it has no reason to doubt it. An empty text together with an error and a record of the path is easier to act on. The link target passed to writeLinkTag comes from the database entry and does not depend on this read, so the tag still carries it.

An empty result needs one distinction. A link file of zero bytes is read successfully: length 0 before, 0 after, 0 bytes collected. It gives the empty string just as it does now, with no error and no place among the unread files. Only a failed read is recorded, and that is why a query is needed at all: from the content alone the two cases look the same.

For the query I keep a set of paths and offer getUnreadLinkFiles, which returns a copy. The log already carries the failure, but a command that wants to finish with a warning should not have to search log text. The set keeps the order in which files were met and holds each path once. If createFileEntry runs again for the same path and the read succeeds, the path is taken out, so the answer reflects the latest result. I guard the set with its own lock because I do not know that entries are always created on one thread.

Not every failure deserves a wait. A directory cannot be read as a stream however long I pause, so the loop stops after the first attempt if the file turns out to be one. A missing file does get the retries, because some programs replace a file by deleting it and creating it again, and a gap of that kind closes quickly. The cost for a file that is truly gone or permanently denied is two pauses, 400 milliseconds in all. That is only paid by link files whose first two reads fail; a good first read never waits.

The pause also has to behave when the backup is being stopped. If the thread is interrupted while sleeping, I set the interrupt flag again and give up on the remaining attempts, so a cancel request is neither swallowed nor delayed. The first attempt is always made, even on a thread that is already interrupted. The reason reported is then the one from the last real attempt, which is more useful than a message about the interruption.

Decoding stays with the platform default charset. It would be tempting to look for a byte order mark or try UTF-8 first, but the decoded text goes into a tag that saved backups already contain, and the reading side probably reverses it with the same default. Changing that is a format question and does not belong here. The error message keeps its present opening words and quoted absolute file, and gains the exception after them, so a search for the old wording still finds it.

The constructor keeps its signature, so the command that builds this upload compiles and behaves as before. The read moves into helpers of its own; retrying inside createFileEntry would bury the tagging under another level of nested try blocks. The call there shrinks to one line, and the tag is written at the same point with the same arguments. The class header has to mention the retries and the query, since it describes how link files are read.

Tests should pin the outcomes with a tagger that resolves the path. A normal file gives its full text and an empty unread list, and a zero-byte file gives the same empty list. A missing file gives empty content, one error with the exception in it, and its path in the list. A directory does the same without waiting. Creating the missing file and asking for the entry again should clear the path. An interrupted thread should still have its flag set after a failed read. The torn read is harder to stage reliably; a file that another thread keeps appending to during the call is probably the closest, and it should never yield a fragment.

@@ -3,7 +3,9 @@
  * tagger resolves to a database entry, createFileEntry reads the file on disk as text and replaces
  * the base entry with one built by buildFileEntry from the tagger's link target. It then records a
  * link tag. Any other path gets a root tag, or a database tag if no root tag is written, and tag
- * paths are then converted for every entry. The static encodePath and decodePath rewrite absolute
+ * paths are then converted for every entry. A link file that is busy or changing is read again a
+ * few times; one that cannot be read whole is tagged with empty content and its path is listed by
+ * getUnreadLinkFiles. The static encodePath and decodePath rewrite absolute
  * path prefixes, and shouldSkip defers to the tagger's filter.
  */
 package com.ixdaria.sharepoint;
@@ -16,18 +18,65 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LinkAwareHotUpload extends HotUpload{
 
 	/**
+	 * How many times a link file is read before it is given up as unreadable.
+	 */
+	private static final int LINK_READ_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds to wait between two attempts on the same link file.
+	 */
+	private static final long LINK_READ_PAUSE = 200L;
+
+	/**
 	 * When null, createFileEntry returns the base entry unchanged and writes no tags.
 	 */
 	LotusBackupTagger linkResolver = null;
+
+	/**
+	 * Paths of the link files whose latest read gave no usable content, in the order they were
+	 * met. Access is synchronized on the set itself.
+	 */
+	private final Set<String> unreadLinkFiles = new LinkedHashSet<String>();
 	
 	public LinkAwareHotUpload( BackupSet backupSet, BackupTimestamp backupSetting, String backupSetFolderName, long timestamp_temp, boolean isOverwriteTempFolder, File tmp_old, LotusBackupTagger linkResolver ) {
 		super( backupSet.getProjectInfo(), backupSet, backupSetting, backupSetFolderName, timestamp_temp, isOverwriteTempFolder, tmp_old);
 		
 		this.linkResolver = linkResolver;
+	}
+	
+	/**
+	 * Returns the paths, as given to createFileEntry, of the link files that were tagged with
+	 * empty content because they could not be read whole. A link file that really is empty is not
+	 * among them. The list is a copy.
+	 */
+	public List<String> getUnreadLinkFiles()
+	{
+		synchronized ( unreadLinkFiles ) {
+			return new ArrayList<String>( unreadLinkFiles );
+		}
+	}
+	
+	/**
+	 * Records the latest result for a link file, so a later good read clears an earlier failure.
+	 */
+	private void noteLinkFileResult( String path, boolean isRead )
+	{
+		synchronized ( unreadLinkFiles ) {
+			if ( isRead ) {
+				unreadLinkFiles.remove( path );
+			} else {
+				unreadLinkFiles.add( path );
+			}
+		}
 	}
 	
 	/**
@@ -106,6 +155,37 @@
 		return bfl;
 	}
 	
+	/**
+	 * Reads a link file as text in the platform default charset. A failed attempt is repeated after
+	 * a pause, up to LINK_READ_ATTEMPTS in all, unless the file is a directory or the thread is
+	 * interrupted. When no attempt succeeds, the last failure is logged, the path is noted as
+	 * unread and an empty string is returned; bytes from a failed attempt are never used.
+	 */
+	private String readLinkFile( File linkFile, String path )
+	{
+		String reason = "";
+		for ( int attempt = 1; attempt <= LINK_READ_ATTEMPTS; attempt++ ) {
+			if ( attempt > 1 && !pauseBeforeNextRead() ) break;
+			try {
+				String content = new String( readWholeLinkFile( linkFile ) );
+				noteLinkFileResult( path, true );
+				return content;
+			} catch ( Exception exp ) {
+				reason = exp.toString();
+			}
+			// waiting does not turn a directory into a readable file
+			if ( linkFile.isDirectory() ) break;
+		}
+		
+		log.error( "Fail to read link file \"" + linkFile + "\": " + reason );
+		noteLinkFileResult( path, false );
+		return "";
+	}
+	
+	/**
+	 * For a path the tagger resolves, returns a link entry tagged with the text of the link file.
+	 * This may wait briefly if the link file is busy. Other paths keep the base entry.
+	 */
 	@Override
 	protected BackupFileLocal createFileEntry( File dir, String path ) {
 		BackupFileLocal entry = super.createFileEntry( dir, path );
@@ -118,28 +198,9 @@
 				boolean isDir = dbEntry.isDirectory();
 				String d = dbEntry.getTitle();
 				
-				// Stays empty if reading fails. The failure is logged, and the link tag is still
-				// written with empty content.
-				String content = "";		
-				try {
-				     FileInputStream fstream = null;
-				     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				     try {
-				         fstream = new FileInputStream( dir.getAbsoluteFile() );
-				         byte[] buffer = new byte[1024];
-				         int len;
-				         while((len = fstream.read( buffer ))>0) {
-				         	bytes.write( buffer, 0, len );
-				         }
-				     } finally {
-				     	// Decoded in the finally block with the platform default charset, so bytes
-				     	// read before a failure are kept.
-				     	content = new String( bytes.toByteArray() );
-				     	if ( fstream != null ) fstream.close();
-				     }
-				} catch ( Exception exp ) {
-					log.error( "Fail to read link file \"" + dir.getAbsoluteFile() + "\"" );
-				}
+				// Empty if the link file cannot be read whole. The link tag is still written then,
+				// and the path is listed by getUnreadLinkFiles.
+				String content = readLinkFile( dir.getAbsoluteFile(), path );
 				
 				String targetPath = entry.getTargetPath();
 				// Keeps only the base entry's target path and last-modified time. Owner and group
@@ -171,6 +232,50 @@
 	}
 	
 	/**
+	 * Makes one attempt to read a link file. Throws an IOException if the read fails, or if the
+	 * size or last-modified time shows that the file was changed during the read.
+	 */
+	private static byte[] readWholeLinkFile( File linkFile ) throws IOException
+	{
+		long sizeBefore = linkFile.length();
+		long modifiedBefore = linkFile.lastModified();
+		
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream fstream = new FileInputStream( linkFile );
+		try {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ( (len = fstream.read( buffer )) > 0 ) {
+				bytes.write( buffer, 0, len );
+			}
+		} finally {
+			fstream.close();
+		}
+		
+		if ( linkFile.length() != sizeBefore
+				|| linkFile.lastModified() != modifiedBefore
+				|| bytes.size() != sizeBefore ) {
+			throw new IOException( "File changed while it was being read" );
+		}
+		return bytes.toByteArray();
+	}
+	
+	/**
+	 * Waits LINK_READ_PAUSE milliseconds. Returns false, with the interrupt flag set again, if the
+	 * thread is interrupted.
+	 */
+	private static boolean pauseBeforeNextRead()
+	{
+		try {
+			Thread.sleep( LINK_READ_PAUSE );
+			return true;
+		} catch ( InterruptedException exp ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Null stays null. On Unix, a leading slash gains an underscore prefix: "/var/db" becomes
 	 * "_/var/db". Elsewhere, a drive colon becomes an underscore and a leading double backslash
 	 * becomes two underscores: "C:\db" becomes "C_\db" and "\\srv\db" becomes "__srv\db".
